Drilling into a book in the index list throws the current level away. The adapter swaps in the children and keeps nothing of what it replaced. An activity that wants the back button to step up one level has to rebuild the parent list itself, and it cannot return the user to the row they tapped.

The adapter should remember each level it leaves and which row was tapped. It should be able to restore the previous level on request and say which row to scroll back to, and it should be able to start a fresh hierarchy.

Separately, the row slide-in direction is still compared against positions from the old list after a swap, so the first rows of a new level slide the wrong way. A new list should animate as if scrolling forward from the top.

Today the click listener inside the holder asks the tapped book for a Message and alerts if it is an error. Otherwise it asks the hosting activity, through BookIndexAdapterAware, for the children of the book. A null answer is reported as reaching the bottom. Anything else goes through setBooks, then notifyDataSetChanged, then dataSetChanged(book). The list that was showing before is simply overwritten in the books field, and nothing else records where the user came from.

That makes going back up the hierarchy an activity problem. I know the activities already feed the adapter their own lists through setBooks, such as subjects, preference-wise units, boards filtered by preference units, and other lists. So each host would have to work out again which level was showing, keep its own stack, and still lack the position of the tapped row. The adapter is the one place that sees every drill-down as it happens, so it is the natural owner of that history.

My plan is to keep a stack of levels in the adapter. Each entry holds the replaced list, the book that had been opened to produce it (null at the root), and the adapter position of the tapped row. I use a Deque backed by an ArrayDeque, both from java.util, which needs two imports next to the existing ArrayList one. A small private static nested class holds the three values. It does not depend on T or on the outer instance, so static is right and avoids an extra reference.

In the listener, the non-null branch pushes a new entry before it calls setBooks. The local variable there is also called books and shadows the field, so the entry has to capture BookIndexAdapter.this.books explicitly. Capturing the local by accident would store the children instead of the parent. After pushing, the adapter records the tapped book as the currently opened one. Then the existing setBooks, notifyDataSetChanged and dataSetChanged(book) sequence runs unchanged and in the same order, so activities see the same callback they see today. The null branch does not touch the history, because nothing was replaced. The error branch also returns before any of this.

The row position comes from getAdapterPosition on the holder. During a layout pass that can be RecyclerView.NO_POSITION. If I stored that as it is, it would collide with the value I want to use to mean "nothing to go back to". So a negative position is stored as 0, the top of the restored list. That is a harmless fallback for the rare tap that lands while the layout is changing.

Going back is a new public method that polls the stack. If the stack is empty, it returns RecyclerView.NO_POSITION and changes nothing. Otherwise it restores the saved list through setBooks, restores the opened book, calls notifyDataSetChanged itself, and returns the saved position so the activity can scroll there. I let it notify on its own because it mirrors the drill-down path, which also notifies inside the adapter. I do not call dataSetChanged from it. That callback takes the book that was opened, and at the root the restored opened book would be null. Whether the activities tolerate a null there still has to be checked, and they can react to the return value instead. A getter for the currently opened book and a depth and can-go-back pair let the activity update titles and decide whether the back button should leave the screen.

One alternative the code suggests is to make setBooks clear the history, since activities call it when they load a top level. I do not do that, for two reasons. The activities also call setBooks(books) with lists of their own, possibly from inside the dataSetChanged callback that runs right after a drill-down. Clearing there would silently wipe the entry just pushed. Also, setBooks is the adapter's own tool for swapping during drill-down and going back. So setBooks keeps its meaning of "replace the list", and I add a separate method that clears the history, resets the opened book and then delegates to setBooks. Like setBooks, it leaves notifying to the caller, so an activity can swap its existing setBooks call for it without other changes.

The second part concerns the animation. onBindViewHolder compares position with previousPosition, which comes from the base adapter and is assigned on every bind. Nothing resets it when the list is replaced. Suppose the user taps row 7 of a long subject list. previousPosition is then around 7 or higher, so the children bind at 0, 1, 2… and each comparison position > previousPosition starts false. Row 0 slides in with false, as if scrolling backwards, and only the following rows (1 > 0, 2 > 1) slide with true. Under the new lines setBooks sets previousPosition to -1. Row 0 then gives 0 > -1, which is true, and the rest follow with true, so a fresh level always animates forward. The same reset also applies when going back and when the activities call setBooks directly. That is the one behaviour existing callers will notice, and the task names it.

Other edge cases follow from the existing code. setBooks can store null, and getItemCount already treats null as empty, so a null level stored in history and later restored is harmless. The stored list is the same object that was showing. If an activity mutates that list while a deeper level is open, the mutated list is what comes back, which seems correct for a live cache. The position stored for a level is relative to that list. If the list shrinks in the meantime, the activity should clamp before scrolling, and the doc comment makes clear it is only a hint.

Here is an example of the new flow. A root of five subjects is set through the new root method. Tapping the subject at position 3 yields a list of units. The history now holds one entry with that subject list, a null opened book and position 3, and the opened book is that subject. Tapping a unit at position 0 yields chapters, and the history now holds two entries. The first goBack restores the units, sets the opened book back to the subject and returns 0. The second restores the subjects, sets the opened book to null and returns 3. A third call returns -1, which is NO_POSITION, and the activity can then finish. Under the present lines none of this exists, and the only way back is for the activity to call setBooks with a list it rebuilds itself.

I also have to keep comments true. The file header describes what the adapter does on a tap. It now mentions the remembered level, the way back, that a null level leaves history alone, and the fresh-start method. The comment inside the listener that says the list is replaced and redrawn gains a note that the replaced level is kept first. getBooks, the holder fields, render's signature and the constructor are untouched, so Board, Chapter, Subject, Unit, Year and both activities compile as before.

A test should pin down several things. Drilling twice and going back twice returns the tapped positions in reverse order and restores the exact list objects. A null child list pushes nothing. An error message pushes nothing. The root method empties the history and makes goBack return NO_POSITION. A tap with an unknown adapter position restores to 0. After any setBooks call, the next bind at position 0 slides in with true.

@@ -2,7 +2,9 @@
  * Shows a list of Book items as rows, and each book draws its own row through render. Tapping a
  * row or its checkbox asks the book for a Message. An error is alerted. Otherwise the hosting
  * activity, which must implement BookIndexAdapterAware, supplies the next level of books, and the
- * adapter swaps them in. A null level is reported as reaching the bottom. When a Chapter row
+ * adapter swaps them in, remembering the level it replaced and the row that was tapped so the
+ * activity can step back up with goBack. A null level is reported as reaching the bottom and
+ * leaves that history untouched; setRootBooks starts a fresh hierarchy. When a Chapter row
  * attaches, its checkbox is set from the chapter ids in Parameter.instance.
  */
 package com.melnonix.mcqbook.adapter;
@@ -24,7 +26,9 @@
 import com.melnonix.mcqbook.util.ColorUtil;
 import com.melnonix.mcqbook.util.Parameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class BookIndexAdapter<T extends Book> extends RecyclerViewAdapter
@@ -35,6 +39,17 @@
     */
    private List<Book> books = new ArrayList<>();
 
+   /**
+    * Levels replaced by drilling down, most recent first. Each remembers the list it showed, the
+    * book that had been opened to show it and the row that was tapped to leave it.
+    */
+   private final Deque<Level> history = new ArrayDeque<>();
+
+   /**
+    * The book whose children are showing, or null while the root level is showing.
+    */
+   private Book openedBook;
+
     public BookIndexAdapter(MelnonixActivity activity)
     {
         this.activity = activity;
@@ -46,11 +61,64 @@
     public <T extends Book> void setBooks(List<Book> books)
     {
         this.books = books;
+        // A new list starts from the top, so the first row bound afterwards slides in as moving
+        // forward instead of being compared with a position in the old list.
+        previousPosition = -1;
+    }
+
+    /**
+     * Shows books as a new top level and forgets every level remembered so far. Like setBooks,
+     * it leaves notifying the change to the caller.
+     */
+    public <T extends Book> void setRootBooks(List<Book> books)
+    {
+        history.clear();
+        openedBook = null;
+        setBooks(books);
     }
 
     public List<Book> getBooks()
     {
         return this.books;
+    }
+
+    /**
+     * Restores the level that was showing before the last drill-down and redraws it. Returns the
+     * position of the row that was tapped to leave that level, so the activity can scroll back to
+     * it, or RecyclerView.NO_POSITION when the root level is already showing.
+     */
+    public int goBack()
+    {
+        Level level = history.poll();
+        if( level == null )
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        setBooks(level.books);
+        openedBook = level.openedBook;
+        notifyDataSetChanged();
+        return level.position;
+    }
+
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The number of levels above the one showing; 0 at the root.
+     */
+    public int getDepth()
+    {
+        return history.size();
+    }
+
+    /**
+     * The book whose children are showing, or null at the root level.
+     */
+    public Book getOpenedBook()
+    {
+        return openedBook;
     }
 
     @Override
@@ -161,7 +229,8 @@
                 else
                 {
                     // A null result means the tapped book has no deeper level. Otherwise the list
-                    // is replaced and redrawn before the activity is told which book was opened.
+                    // is remembered, then replaced and redrawn before the activity is told which
+                    // book was opened.
                     List<Book> books = ((BookIndexAdapterAware)activity).getChildren(book);
                     if( books == null )
                     {
@@ -169,6 +238,13 @@
                     }
                     else 
                     {
+                        // The local list shadows the field, so the level being left is taken from
+                        // the adapter itself. A row whose position is unknown while the layout
+                        // changes is remembered as the top of its level.
+                        int position = getAdapterPosition();
+                        history.push( new Level( BookIndexAdapter.this.books, openedBook,
+                                position < 0 ? 0 : position ) );
+                        openedBook = book;
                         setBooks(books);
                         notifyDataSetChanged();
                         ((BookIndexAdapterAware)activity).dataSetChanged( book );
@@ -177,4 +253,22 @@
             }
         };
     }
+
+    /**
+     * One remembered level: the list that was showing, the book opened to show it (null at the
+     * root) and the row that was tapped to leave it.
+     */
+    private static final class Level
+    {
+        final List<Book> books;
+        final Book openedBook;
+        final int position;
+
+        Level(List<Book> books, Book openedBook, int position)
+        {
+            this.books = books;
+            this.openedBook = openedBook;
+            this.position = position;
+        }
+    }
 }
